The course list screen always shows the same fixed title, so someone with many courses cannot tell how many they own without scrolling through every page. The server already sends the total with each page, but it never reaches the user. Please show the number of courses in full-width brackets after the title, for example 我的课程（25）. Once everything has been loaded, the number should match the courses actually listed. The plain title should stay while nothing is listed yet, on the empty and error views, and whenever the total is unknown.

The title is written once in initView as the literal 我的课程, and the lines around it give it no link to the data. Meanwhile okCourseList has a local total for every non-null answer, and the comment next to pageNum++ shows that it counts items: with a total of 25, pages of 10, 10 and 5 end the paging once the size reaches 25. So the number a user would want is already at hand after the first page, and it is used only to decide when paging stops. The need is purely to carry it to the title.

The simplest idea is to set the title text right where total is read. That covers the happy path but leaves the number standing when a later answer turns the screen into an empty or error view. I would then need a matching reset in each branch that shows such a view, and the next branch somebody adds would be easy to miss. The header comment states that both presenter answers always end in loadComplete, so that is the better single point: whatever the outcome, the title is worked out there from the current state.

For that I need two fields, the title view and the last reported total. The total is stored beside pageNum++, which is reached when a page of courses has just joined the list, so a failed request never overwrites it. A stored total can outlive the list it describes, though, so the title must not trust it alone. If dataList is empty the count is treated as zero and the plain title returns, which handles the empty and error views without any explicit reset of the total.

The second question is which number to believe when paging is over. The comment in loadComplete says isNoMore can come from the list reaching the total or from a later page returning "6003". In the second case the total and the list can disagree. Once isNoMore is set, the list is as complete as it will get, so I use dataList.size() there and the reported total before that. This also means the title never contradicts the rows a user can count at the end of the list.

Take a total of 25. Today the title reads 我的课程 after the first page of 10 and still reads 我的课程 after the third. With the new lines it reads 我的课程（25） after the first page, because isNoMore is false and courseTotal is 25, and it reads the same after the third, now from a list of 25. If the server reported 25 but answered "6003" after 20 rows, the title would move from 25 to 20.

A total of 0 is the other interesting input, since the existing comment notes that it never ends paging. Printing （0） above visible rows would be wrong, so a count that is not positive leaves the plain title. If two pages of 10 arrive that way and the next request returns "6003", isNoMore is set and the title becomes 我的课程（20）. Before that the screen simply looks as it does today, which is honest, because the real number is not known yet.

Because the title changes only when an answer has been handled, an earlier number can remain for the moment a reload is in progress. I accept that: blanking it and filling it in again would make the title flicker on each refresh, and the answer corrects it either way. In initView I call the same method after finding the view, so the wording lives in one place and the screen still opens with the plain title while dataList is unset. OrderProvider builds an ordinary Intent for this activity, and nothing about that needs to change. The header comment lists what loadComplete does, so it should mention the title too.

A test should pin down the title after the first page with a total of 25, after the last page, after a "6003" that arrives short of the total, and with a total of 0 both before and after the end. It should also check that an empty answer or an error with no courses listed brings back the bare 我的课程, including when an earlier load had shown a number. I would also check by hand that a long number fits the title bar, since that depends on the layout.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's courses as a paged, pull-to-refresh list, asking the presenter for
  * ten items per page and adding each page to dataList. The presenter answers through okCourseList
  * or failCourseList. These either render the list or show an empty or error view, and both always
- * end in loadComplete, which stops the refresh or load-more animation and turns load-more on or
- * off. In the empty state, the button opens a target given by actionType and actionData, which are
- * fetched on demand through loadCourseListAction. The login event triggers a full reload.
+ * end in loadComplete, which stops the refresh or load-more animation, turns load-more on or off
+ * and updates the course count in the title. In the empty state, the button opens a target given by
+ * actionType and actionData, which are fetched on demand through loadCourseListAction. The login
+ * event triggers a full reload.
  */
 package com.sollario.mall.orders.activity;
 
@@ -78,6 +79,14 @@
      * callbacks use that to choose between a full-screen empty or error view and a toast.
      */
     private List<MyCourse> dataList;
+    /**
+     * Title bar text, which carries the course count while courses are listed.
+     */
+    private TextView titleView;
+    /**
+     * Total reported with the last non-empty page; 0 means the server gave no usable total.
+     */
+    private int courseTotal = 0;
     private Handler handler;
     //跳转
     private String actionType;
@@ -108,7 +117,8 @@
         // Subscribes to the login event, which onEvent handles; onDestroy removes the
         // subscription.
         EventNotifier.getInstance().registerSubscriber(EventType.EventType_Login, this);
-        ((TextView) findViewById(R.id.tv_title)).setText("我的课程");
+        titleView = (TextView) findViewById(R.id.tv_title);
+        updateTitle();
         refreshLayout = (MallRefreshLayout) findViewById(R.id.refresh_layout);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
         lp.topMargin = CameraDimenUtils.dp2px(10);
@@ -243,8 +253,27 @@
             // total or when a later page returns "6003".
             refreshLayout.setEnableLoadMore(!isNoMore);
         }
+        updateTitle();
         dismissActionLoading();
         dismissLoading();
+    }
+
+    /**
+     * Shows the course count after the title, or the plain title when no course is listed or the
+     * count is not known.
+     */
+    private void updateTitle() {
+        String title = "我的课程";
+        int count = 0;
+        if (!ListUtils.isEmpty(dataList)) {
+            // Once everything is loaded, the list itself gives the exact count, even if the
+            // reported total was missing or differs from it.
+            count = isNoMore ? dataList.size() : courseTotal;
+        }
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -279,6 +308,8 @@
                     dataList.addAll(list);
                 }
                 pageNum++;
+                // Kept for the title, which loadComplete updates at the end of showList.
+                courseTotal = total;
                 // Example: with total 25, pages of 10, 10 and 5 come in; after the third, size 25
                 // >= 25, so isNoMore is set and the footer shows. A total of 0 never ends paging
                 // here.
